sendMessage is not safe when two threads use the queue at once. If another thread adds a message or clears the buffer during the hand-over to the session, the loop stops on an exception after a message was already copied. That message then stays buffered and can go out twice. We want every buffered message to reach the session exactly once and in insertion order, whichever threads send, and clearing the buffer must not interrupt a hand-over. Buffering before the state changes or without a session stays as it is. The "Error while sendWsMessage" crash record should go, since the clash behind it can no longer happen.

The buffer is a plain mutableListOf, and sendMessage does three things with it without any lock: it adds the new message, checks the state, and walks the list with an iterator that copies each message to webSocketSession.pendingMessages and then removes it. The only protection against a second thread is the catch for ConcurrentModificationException, which logs a record and gives up. So the code already expects concurrent changes, but it reacts to them only after the damage is done. I also know that WebRtcProtocolHandler calls both sendMessage and pendingMessages.clear() on this object, and teardown and sending probably do not always share a thread.

The order inside the loop is what makes the clash harmful. Suppose the state is past INITIAL, the buffer is empty and thread A sends "a". A adds "a" to the buffer and copies it to the session. Before A reaches iter.remove(), thread B adds "b". Now iter.remove() sees a changed list and throws, so the session holds "a" while the buffer still holds "a" and "b". When B runs its own loop, it copies both, and the session ends up with "a", "a", "b". The catch comment says that the remaining messages stay buffered, but it does not say that the one just copied stays as well. Two unsynchronised add calls on a plain list can also overwrite each other, which loses a message without any exception.

I want the add, the state check and the hand-over to be one step under one lock. With the same two sends, A then leaves the session holding "a" and the buffer empty before B can add anything, and B brings the session to "a", "b". If B gets the lock first, the order is "b", "a", which is still the insertion order and still has no duplicate. Before the state changes, nothing differs: sending "x" and "y" in INITIAL only buffers them, and a later send of "z" with a session hands over "x", "y", "z", as it does today.

The choice of lock matters because pendingMessages is changed from outside this class. A private lock object would protect sendMessage against itself, but the handler's clear() would bypass it. Collections.synchronizedList uses the returned list itself as its monitor, so synchronized(pendingMessages) and a bare clear() exclude each other without any change to the handler. The property remains a MutableList<String>, so existing callers still compile. A concurrent queue such as ConcurrentLinkedQueue would change that type, and it would still let two hand-overs interleave their copies.

State needs attention too. It is probably written by the handler on whatever thread sends the connection parameters, and that write does not take the buffer's lock. Marking state as @Volatile makes a change visible to the next sendMessage on any thread. It does not make a teardown that resets the state and clears the buffer atomic as a pair; a send that falls between those two steps can still go either way, as it can now.

With the lock in place, every access to the buffer is serialised, so the iterator can no longer meet a concurrent change. That makes the catch and its crash record dead code, and I drop both together with the import. I keep copying before removing, so if the session's add ever throws, the current message is still buffered rather than lost. The session's pending list is a separate object, probably drained by the websocket side, and its own thread safety still has to be checked there. I also rely on its add being a simple collection call that does not wait for another thread while my lock is held.

A test should start several threads that each send numbered messages with the state past INITIAL, then assert that the session holds every message exactly once and that each thread's messages appear in order. A second test should call clear() repeatedly during such sends and assert that nothing throws and no message appears twice. Single-threaded cases should pin that INITIAL and a null session both leave messages buffered, and that the next send with a session in a later state delivers them in insertion order and empties the buffer.

@@ -3,6 +3,8 @@
  * each send moves every buffered message into the session's own pending list in insertion order.
  * WebRtcProtocolHandler advances the state after it sends connection parameters and resets it on
  * teardown, and pings get a pong only after that point.
+ * Messages may be sent and the buffer cleared from different threads; the lock of the buffer keeps
+ * each hand-over to the session whole.
  */
 package app.session2
 
@@ -10,13 +12,17 @@
 import app.websocket.PongToBackend
 import app.websocket2.WebSocketClientSession
 import kotlinx.serialization.json.Json
-import java.util.ConcurrentModificationException
+import java.util.Collections
 
 class MessageCommandQueue(internal val json: Json) {
-    // Queue to accumulate pending messages
-    internal val pendingMessages = mutableListOf<String>()
+    // Queue to accumulate pending messages. Single calls such as clear() lock the list themselves;
+    // iterating over it needs synchronized(pendingMessages).
+    internal val pendingMessages: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
 
-    // Tracks whether the connection parameters have been sent
+    // Tracks whether the connection parameters have been sent. Volatile, so that a change is
+    // visible to the next send on any thread.
+    @Volatile
     internal var state: SessionState = SessionState.INITIAL
 
     fun onPing(webSocketSession: WebSocketClientSession?, message: String) {
@@ -34,31 +40,21 @@
     }
 
     fun sendMessage(webSocketSession: WebSocketClientSession?, message: String) {
-        // Added first even in INITIAL, so early messages are kept and go out with the first send
-        // after the state changes.
-        pendingMessages.add(message)
-        when (state) {
-            SessionState.INITIAL -> return
-            else -> {
-                // With a null session, everything stays buffered for a later call.
-                if (webSocketSession != null) {
-                    try {
-                        // Removing through the iterator empties the buffer while it copies; a
-                        // concurrent change ends the loop and leaves the remaining messages
-                        // buffered.
-                        val iter: MutableIterator<String> = pendingMessages.iterator()
-                        while (iter.hasNext()) {
-                            webSocketSession.pendingMessages.add(iter.next())
-                            iter.remove()
-                        }
-                    } catch (ex: ConcurrentModificationException) {
-                        app.util3.CrashlyticsLogger.logRecord(
-                            "AvaMessageCommand",
-                            "Error while sendWsMessage: " + ex.message,
-                            ex
-                        )
-                    }
-                }
+        // One lock covers the add, the state check and the hand-over, so each message reaches the
+        // session once and in insertion order.
+        synchronized(pendingMessages) {
+            // Added first even in INITIAL, so early messages are kept and go out with the first
+            // send after the state changes.
+            pendingMessages.add(message)
+            // With a null session, everything stays buffered for a later call.
+            if (state === SessionState.INITIAL || webSocketSession == null) {
+                return
+            }
+            // Removing through the iterator empties the buffer while it copies.
+            val iter: MutableIterator<String> = pendingMessages.iterator()
+            while (iter.hasNext()) {
+                webSocketSession.pendingMessages.add(iter.next())
+                iter.remove()
             }
         }
     }
